The discovery page only gets new content when it first loads or when the user pulls to refresh. Someone who leaves the app in the background for hours and comes back sees the old recommendations, with nothing to show they are out of date. When the user returns to the page and its list is 30 minutes old or more, it should refresh by itself with the usual refresh animation and show the new list from the top. Quick returns, such as from a detail screen, must keep the list and the reading position. A failed refresh must leave the old list in place.

The page has two ways to obtain its list today: initData starts the first load, and a pull gesture starts a refreshing one. Coming back to the page is neither. onResume sets the status bar mode and calls ReportDataHelper.onPageStart, and nothing there looks at the list. Nor could it, because the foundTemplateListData observer hands the value to adapter.setList and keeps no record of when that happened. A process that stays alive in the background for hours therefore returns with the same recommendations it left with, and the fragment has no means of telling that they are old.

So I need two things: a note of when the current list arrived, and a check of that note when the page resumes. The observer is the right place for the first, because every list that reaches the adapter passes through it, whichever load produced it. A successful pull then resets the age without extra work. Stamping at the start of a fetch would be wrong, since a request that fails would make an old list look new.

I measure the age of the list, not the length of the absence. Timing from onPause looks tempting because that method already reads the clock for the visit report, but it answers a different question. A user who hops between this page and detail screens for an hour never has one long absence, yet the list is an hour old all the same. Age covers both that pattern and the long stay in the background.

For the clock I take SystemClock.elapsedRealtime and leave System.currentTimeMillis to the visit report, which needs epoch time. The wall clock can jump when the user or the network corrects it, which would make a new list look old or keep an old one alive. Elapsed time only moves forward and goes on counting while the device sleeps, and that sleeping time is exactly what matters here. It comes from the platform, so the only cost is one import.

The threshold is 30 minutes, written as 30 * 60 * 1000L, which is 1,800,000 milliseconds. Take a list that arrives at elapsed time 60,000. If the user comes back at 1,920,000, the present onResume sets the status bar mode, reports the page start and does nothing more, so the old list stays. With the check, the age is 1,860,000, which is over the limit, and a refreshing load starts. If the user comes back at 360,000 the age is 300,000, and the page behaves as it does now. The comparison returns early only when the age is below the limit, so an age of exactly 1,800,000 refreshes, matching "30 minutes old or more".

For the refetch I call mViewModel.fetchFoundTemplateList(true), the refreshing load, and not initData. initData belongs to the first load, and sending a returning user through that would probably put a loading page over content that is still readable. The refreshing load reports through refreshStatus, whose observer already plays the animation without firing the refresh listener a second time. The user gets the same cue as after a pull, and there is no new visual state to design.

The first resume must not cause a second request. The arrival time is null until a list is delivered, and the check stops at once when it is null. That also covers a first load that fails: there is no list to be out of date, and the page's error state with its retry remains the way forward. The two places that build this page, the home screen and a home test, call newInstance() with no arguments, and that call keeps its shape and its meaning.

A refresh may already be running when the user returns, for instance after pulling and then quickly opening an item. Starting another would fetch the same thing twice and could end the animation early. I mirror the refreshStatus value in a field inside its observer and skip the check while it is true. Results that arrive while the fragment is stopped are not a problem, because LiveData delivers them when the fragment becomes started, which comes before onResume. By then both the flag and the arrival time are current.

The reading position needs a decision too. After an automatic refresh the old offset points into different content, so the new list should begin at its top. I could scroll at the moment the fetch starts, but if the fetch failed the user would lose their place in a list that is still there. So I set a flag when the fetch starts and act on it only when a list arrives. If the fetch fails, the flag stays set until the next list arrives. That will normally be one the user pulled for, already at the top, or one from another automatic refresh, so the leftover flag does no harm.

A failed automatic refresh also leaves the arrival time alone, so the next return to the page tries again. I think that is right, since the list is still old. It does mean that someone offline triggers one attempt on each return, and it is worth checking how the view model announces such failures so that this does not become noisy.

One limit is worth knowing. If the view model outlives the fragment, as on a configuration change, LiveData hands the retained list to the new fragment and it is stamped as if it had just arrived. The new fragment probably runs initData as well, which brings a newer list anyway, so I accept this and do not move the timestamp into the view model.

Tests should pin the boundary: no refetch just under 30 minutes, and one refreshing fetch at exactly that age. They should also show that the first resume adds no request, that a resume during a running refresh adds none, that a failed refresh keeps both list and position, and that a successful automatic one ends at the top. A pull refresh should restart the age. The comment at the head of the file describes what onResume does, so it has to mention the new behaviour as well.

@@ -4,10 +4,13 @@
  * Each callback opens a play, category or short-video detail screen and reports a click event.
  * initData starts the first load and pull-to-refresh starts a refreshing load. The observers in
  * initObserver push the item list, the refresh animation state and the load-more state back into
- * the views. onResume and onPause bracket page-visit reporting under PAGE_ID.
+ * the views. onResume and onPause bracket page-visit reporting under PAGE_ID. onResume also
+ * starts a refreshing load when the list on screen has grown too old, and the list that arrives
+ * next is then shown from its top.
  */
 package com.example.sadas.ui.found
 
+import android.os.SystemClock
 import android.view.View
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -51,11 +54,30 @@
          */
         private const val PAGE_ID = "discoveryPage"
 
+        /**
+         * Age in milliseconds (30 minutes) from which the list counts as out of date, so that
+         * returning to the page refetches it. Younger lists are kept, which leaves a quick look
+         * at a detail screen without any effect on the list or the reading position.
+         */
+        private const val LIST_STALE_AFTER_MILLIS = 30 * 60 * 1000L
+
     }
 
     // Assigned in initView; the observers in initObserver dereference it, so it must exist before
     // any LiveData value is delivered.
     private lateinit var adapter: SimpleProviderMultiAdapter
+
+    // When the list on screen arrived, in SystemClock.elapsedRealtime() time, which keeps counting
+    // during sleep and ignores changes to the wall clock. Null until the first list is delivered.
+    private var listLoadedAt: Long? = null
+
+    // Mirrors the last value of refreshStatus, so that returning to the page does not start a
+    // second fetch next to one that is still running.
+    private var refreshRunning = false
+
+    // Set when an out-of-date list is being refetched and cleared by the next list that arrives.
+    // A failed fetch delivers no list, so the reading position in the old one survives.
+    private var showNextListFromTop = false
 
     override fun layoutRes(): Int = R.layout.fragment_found
 
@@ -140,10 +162,18 @@
     override fun initObserver() {
         mViewModel.foundTemplateListData.observe(this) {
             adapter.setList(it)
+            // Every list passes through here, whether it comes from the first load, a pull or an
+            // automatic refresh, so each of them restarts the age.
+            listLoadedAt = SystemClock.elapsedRealtime()
+            if (showNextListFromTop) {
+                showNextListFromTop = false
+                rvFoundList.scrollToPosition(0)
+            }
         }
         // true only plays the refresh animation without firing the refresh listener again, because
         // the fetch is already running; false stops it.
         mViewModel.refreshStatus.observe(this) { startRefresh ->
+            refreshRunning = startRefresh
             if (startRefresh) {
                 srlFoundRefreshLayout.autoRefreshAnimationOnly()
             } else {
@@ -175,6 +205,27 @@
         super.onResume()
         (context as? BaseVmActivity<*>)?.changeStatusBarDarkMode(true)
         ReportDataHelper.onPageStart(PAGE_ID)
+        refreshStaleList()
+    }
+
+    /**
+     * Starts a refreshing load when the list on screen is at least LIST_STALE_AFTER_MILLIS old.
+     * The old list stays visible until the new one arrives. If the fetch fails, the age is left
+     * as it is, so the next return to the page tries again.
+     */
+    private fun refreshStaleList() {
+        // Without a list the first load is still running or has failed, and the page state with
+        // its retry action takes care of both.
+        val loadedAt = listLoadedAt ?: return
+        if (refreshRunning) {
+            return
+        }
+        val listAge = SystemClock.elapsedRealtime() - loadedAt
+        if (listAge < LIST_STALE_AFTER_MILLIS) {
+            return
+        }
+        showNextListFromTop = true
+        mViewModel.fetchFoundTemplateList(true)
     }
 
     override fun onPause() {
